The login-attempt tests check the user store thoroughly but the administrator store only lightly. For administrators they check a single increment and a reset of the count. Nothing checks a second increment, the timestamp, that reset clears it, or what happens for a name with no administrator row. Isolation between the stores is checked in one direction only. Nothing checks that increments carry on from a count written by update, or from zero after a reset. The administrator counter guards privileged accounts, so it should be held to the same rules as the user counter, and a name present in both stores should keep two independent counts.

Today the user side is covered by three tests. The first inserts a row, increments it twice, and reads back a count of 2 with lastModified equal to the date passed in. It then resets the row and reads back 0 with a null lastModified. The second shows that a name without a row gets 0 from both updateFailAttempts and resetFailAttempts, and null from getUserAttempts. The third overwrites the count with update and then deletes the row. The administrator side has one test: insert without checking the return value, one increment, a read of 1, a check that the user service finds nothing for "m5-admin", a reset, and a read of 0.

That leaves real gaps. On the administrator side, nothing shows that a second failure adds to the first rather than overwriting it. Nothing checks that lastModified takes the given date, that reset nulls it, or that the service returns 0 and creates nothing when the row is missing. Isolation is only checked from admin to user. A row inserted through userAttemptService is never checked to be invisible to adminAttemptService. Neither direction is exercised when both stores hold the same name, which is where a shared table or a missing store filter would show up.

The user side has one gap of its own. The update test shows that update writes 5 as is, but it stops there. It never shows how the next failure behaves: whether updateFailAttempts adds one to the stored value or starts from something else. It also never shows that a reset followed by a failure gives exactly 1 again with a fresh timestamp. The first test resets and reads, but it never fails again after the reset.

I want to fill these gaps with the calls the file already makes, in the same way. On the administrator side that means insert, updateFailAttempts, resetFailAttempts and getUserAttempts. The user service also has update and delete. I deliberately leave update and delete on the admin service out. The file never calls them, and although the two services probably share an interface, I would rather not rest new checks on a method this file has never exercised. The administrator counting, reset and missing-row rules can all be pinned down through the four methods already in use. The shared-name scenario can use the user service's delete, which is already called here.

The administrator test becomes the mirror of the user counting test. Its insert is wrapped in assertEquals(1, …), as the user test does. After the existing single increment and cross-store check, a second increment with the same failedAt must read back 2 with lastModified equal to failedAt. The reset must then give 0 and a null lastModified. Today a reset that left the old timestamp in place would pass the admin test, because it only reads getAttempts. After the change the same row must have a null lastModified. The inline comment about counting 1 needs widening, since the test now counts on to 2.

The missing-row case for administrators sits next to the user one. I make it sharper by inserting a user row for the name first, "m5-only-user". The admin service must still report 0 affected rows for increment and reset and return null on read. The user row must still read 0 afterwards, so the admin calls cannot have touched it. If the admin service queried the wrong store, the current lines would never notice. The new test would see 1 instead of 0 from updateFailAttempts.

For the user store I add a short assertion at the end of the first test: adminAttemptService.getUserAttempts("m5-user") is null. It is the reverse of the existing check for "m5-admin", and it costs two lines.

The test for counts continuing after update uses its own name, "m5-continue", so the existing update-and-delete test stays exactly as it is. It inserts, sets 5 with a password as the existing test does, and calls update. One updateFailAttempts must then read 6. After a reset, one updateFailAttempts must read 1 with lastModified equal to the date passed in. That last step matters because reset leaves lastModified null. The increment has to stamp the timestamp even when the previous value is null, and the first test never covers that.

The combined test uses the name "m5-both" in both stores. The user row gets two failures and the admin row one, and they must read 2 and 1. Resetting the user row must leave the admin count at 1. Deleting the user row through userAttemptService.delete must leave the user lookup null and the admin count still 1. If both services wrote to one table keyed by username, the admin row would probably collide at insert, or the counts would merge into 3. The test pins down that they do not.

Edge cases I watch for. All new names carry the m5 prefix and differ from each other and from the existing ones. The class is @Transactional, so each test rolls back and nothing leaks between tests or into the PasswordResetMailTest seed. That test keeps calling newAttempt with a username and gets a zero-count, time-stamped row. I do not touch the helper, so that stays true. Assertions compare Date objects with equals, as the existing test already does, so no new precision assumptions are introduced. Nothing is loosened. Every existing assertion remains, and the admin insert gains a check it did not have.

Finally, the header comment describes the scope of the class. It should now mention that the administrator store follows the same counting, reset and missing-row rules, and that a name present in both stores keeps two independent counters. Without that, a reader would still take the admin side for a lighter smoke check.

@@ -2,7 +2,9 @@
  * Checks the failed-login counters of users and administrators, which are kept in separate stores.
  * newAttempt builds a row with zero attempts. The tests insert, increment, reset, overwrite and
  * delete rows and read back the count and timestamp, asserting the affected-row count that every
- * service call returns (1 for a hit, 0 when no row exists).
+ * service call returns (1 for a hit, 0 when no row exists). The administrator store is held to the
+ * same counting, reset and missing-row rules, and a name present in both stores keeps two
+ * independent counters.
  */
 package com.branotia.metadataservice;
 
@@ -62,6 +64,8 @@
 		read = userAttemptService.getUserAttempts("m5-user");
 		assertEquals(0, read.getAttempts());
 		assertNull(read.getLastModified());
+		// The row lives in the user store only; the administrator service does not see it.
+		assertNull(adminAttemptService.getUserAttempts("m5-user"));
 	}
 
 	@Test
@@ -71,6 +75,17 @@
 		assertEquals(0, userAttemptService.updateFailAttempts("m5-nobody", new Date()));
 		assertEquals(0, userAttemptService.resetFailAttempts("m5-nobody"));
 		assertNull(userAttemptService.getUserAttempts("m5-nobody"));
+	}
+
+	@Test
+	void anAdministratorWithoutARowGetsNoCountAndNoRow() {
+		// The admin service touches nothing when it has no row, even when the user store holds one
+		// for the same name, and that user row keeps its count.
+		userAttemptService.insert(newAttempt("m5-only-user"));
+		assertEquals(0, adminAttemptService.updateFailAttempts("m5-only-user", new Date()));
+		assertEquals(0, adminAttemptService.resetFailAttempts("m5-only-user"));
+		assertNull(adminAttemptService.getUserAttempts("m5-only-user"));
+		assertEquals(0, userAttemptService.getUserAttempts("m5-only-user").getAttempts());
 	}
 
 	@Test
@@ -88,16 +103,64 @@
 	}
 
 	@Test
+	void incrementsContinueFromAnOverwrittenCount() {
+		UserAttempt attempt = newAttempt("m5-continue");
+		userAttemptService.insert(attempt);
+		attempt.setAttempts(5);
+		attempt.setPassword("tried");
+		userAttemptService.update(attempt);
+		// The next failure adds one to the written 5 rather than starting over.
+		Date failedAt = new Date();
+		assertEquals(1, userAttemptService.updateFailAttempts("m5-continue", failedAt));
+		assertEquals(6, userAttemptService.getUserAttempts("m5-continue").getAttempts());
+
+		// After a reset the count starts again from 0, and a failure stamps lastModified again.
+		assertEquals(1, userAttemptService.resetFailAttempts("m5-continue"));
+		assertEquals(1, userAttemptService.updateFailAttempts("m5-continue", failedAt));
+		UserAttempt read = userAttemptService.getUserAttempts("m5-continue");
+		assertEquals(1, read.getAttempts());
+		assertEquals(failedAt, read.getLastModified());
+	}
+
+	@Test
 	void countsResetsAndReadsAnAdministratorsFailures() {
-		adminAttemptService.insert(newAttempt("m5-admin"));
+		assertEquals(1, adminAttemptService.insert(newAttempt("m5-admin")));
 		Date failedAt = new Date();
-		// The administrator row counts 1 through the admin service, while the user service finds
-		// no row for the same name.
+		// The administrator row counts through the admin service exactly as a user row does, while
+		// the user service finds no row for the same name.
 		assertEquals(1, adminAttemptService.updateFailAttempts("m5-admin", failedAt));
 		assertEquals(1, adminAttemptService.getUserAttempts("m5-admin").getAttempts());
 		assertNull(userAttemptService.getUserAttempts("m5-admin"));
 
+		assertEquals(1, adminAttemptService.updateFailAttempts("m5-admin", failedAt));
+		UserAttempt read = adminAttemptService.getUserAttempts("m5-admin");
+		assertEquals(2, read.getAttempts());
+		assertEquals(failedAt, read.getLastModified());
+
+		// Reset also clears lastModified to null on the administrator side.
 		assertEquals(1, adminAttemptService.resetFailAttempts("m5-admin"));
-		assertEquals(0, adminAttemptService.getUserAttempts("m5-admin").getAttempts());
+		read = adminAttemptService.getUserAttempts("m5-admin");
+		assertEquals(0, read.getAttempts());
+		assertNull(read.getLastModified());
+	}
+
+	@Test
+	void aNameInBothStoresKeepsTwoCounters() {
+		UserAttempt userRow = newAttempt("m5-both");
+		assertEquals(1, userAttemptService.insert(userRow));
+		assertEquals(1, adminAttemptService.insert(newAttempt("m5-both")));
+		Date failedAt = new Date();
+		userAttemptService.updateFailAttempts("m5-both", failedAt);
+		userAttemptService.updateFailAttempts("m5-both", failedAt);
+		adminAttemptService.updateFailAttempts("m5-both", failedAt);
+		assertEquals(2, userAttemptService.getUserAttempts("m5-both").getAttempts());
+		assertEquals(1, adminAttemptService.getUserAttempts("m5-both").getAttempts());
+
+		// Resetting or deleting the user row leaves the administrator counter alone.
+		assertEquals(1, userAttemptService.resetFailAttempts("m5-both"));
+		assertEquals(1, adminAttemptService.getUserAttempts("m5-both").getAttempts());
+		assertEquals(1, userAttemptService.delete(userRow));
+		assertNull(userAttemptService.getUserAttempts("m5-both"));
+		assertEquals(1, adminAttemptService.getUserAttempts("m5-both").getAttempts());
 	}
 }
